Renaming a collection can only be confirmed with the dialog's done button. Pressing the keyboard's Done or Enter key does nothing useful, and in a multi-line field it may add a line break to the title. The keyboard action should save the title exactly as the done button does.

Today the title field in onViewCreated gets only one listener, an OnClickListener, which moves the current title into the hint on the first tap. The save path starts only in onClickDone, which the generated view binding wires to the done button. Nothing in the fragment reacts to the soft keyboard's action key or to a hardware Enter. The user types a new name, presses Done, and the keyboard at most closes. If the layout leaves the field multi-line, Enter puts a newline into the text instead. A collection title has no reason to span lines.

I want the editor action to go through onClickDone. That keeps one path for validation, the non-cancelable progress dialog, the PUT, and the onTitleSaved callback. Copying that logic into a listener would split it. To make the action fire at all, the field has to be single-line with IME_ACTION_DONE, because a multi-line EditText consumes Enter itself and never reports an editor action. I set both in code so the fix does not depend on the layout XML. The existing OnClickListener and the hint swap stay untouched.

The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true only in those cases, so other actions keep their default handling. Repeated presses while a request is running should be harmless, because onClickDone probably puts the modal progress dialog in front of the field at once. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down that Done on a blank field gives the same warning as the button, and that Done on valid text issues exactly one PUT.

Examples: the user clears the field and types "Nature", then presses Done. Today no request is sent. With the change, validateTitle stores "Nature", the PUT goes out, and on success onTitleSaved and onDismissed follow. With "   " and Done, validateTitle clears the field, refocuses it and shows the empty-title warning, as the button does today.

@@ -21,11 +21,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -206,6 +209,23 @@
                 }
             }
         });
+        // The keyboard's Done key (or a hardware Enter) saves the title through the same path as
+        // the done button; the field is kept single-line so the action is reported.
+        m_editTitle.setSingleLine(true);
+        m_editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickDone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
